When a remote configuration is in use, it replaces the bundled assets file completely. A component described only in the assets file then cannot be found by name, even though the app ships usable settings for it, so every remote document must repeat every component. Let an app opt in to having components that the remote configuration leaves out looked up in the assets file. A remote entry must still win, and the whole-configuration result must not change. The option is off by default. With it on, an unreadable assets file should fail the lookup, not pass as a missing component.

The lookup in getComponentConfigJson takes whatever loadJsonConfig returns, pulls one array out of it by the configured key, and searches that array for the name. The header says loadJsonConfig picks the source once, preferring the remote loader and falling back to the assets file. That makes the choice all or nothing: once the remote document is the chosen source, the lookup has no second place to search.

Take a key of "clients", a remote document {"clients":[{"name":"default"}]} and an assets file {"clients":[{"name":"default"},{"name":"upload"}]}. Asking for "upload" today searches only the one-entry remote array, so componentConfig keeps its initial null and the shipped entry is never considered. With the new option on, the same call finds nothing in the remote array, goes on to the assets array and returns {"name":"upload"}. Asking for "default" gives the remote entry both before and after, because the assets file is consulted only after a miss.

I want this to be opt-in. A remote document that omits a component may do so on purpose, to withdraw its settings, and a null result can be meaningful to a caller. The network kit code asks for a client's own entry and also for the default client's entry, so a client that suddenly gains a local entry would probably end up with different settings. A boolean that starts false leaves all of that alone until an app asks for the difference.

The settings object passed to setEnableLoadConfig would be another natural home for the switch, but it is an interface that other code probably implements, and a new abstract method there would break those implementations. A setter on the parser itself costs existing callers nothing. I name it setEnableLocalComponent to sit beside setEnableLoadConfig, and since it only sets a flag that is read at lookup time, it can be called before or after the configuration is loaded.

I also considered merging the two documents inside loadJsonConfig. That would change the object handed to anyone who reads the whole configuration, and it would force a policy for every other top-level field. Working at the level of one named component keeps the rule small: the remote entry is used whole if it exists, otherwise the local entry is used whole. Individual fields are never mixed, so nobody has to work out which half of an entry came from where. The comment on loadJsonConfig should say that the option does not touch it.

To search two documents I need the array search to work on a given JSONObject. I move it into a private findComponentConfig that takes the config and the name, and getComponentConfigJson becomes the place that decides which documents to search. Both searches use the same configured key, which is reasonable because the assets file already has to answer to that key whenever it is the main source.

There is no point in searching the assets file twice when it was the source in the first place. The parsed file is stored in sCacheConfig, so comparing the loaded config with that field by identity tells me whether the first search already covered it. If only the remote document has been read so far, the field is null, the comparison reports a difference, and the file is parsed on the first miss. I prefer this to a separate record of the source, which would be one more piece of state to keep in step.

Failures need a decision. getJSONArray throws when the key is absent or is not an array, and I keep that for the remote document even with the option on: a document without the array is malformed, not merely incomplete. For the assets file I let exceptions through as well. An app that turns the option on is stating that the file is there, so an IOException or JSONException says more than a null that looks like an unknown component. The setter's comment has to warn about this, since an app with only a remote source should leave the option off.

One existing comment becomes wrong. The note beside the parsing step says a JSONException leaves both caches null. With the new path the file can be parsed after the remote document has been accepted, so a parse failure then leaves only sCacheConfig null. The retry it promises still holds, because the next miss tries the file again, but the wording has to name just that field.

Tests should use a stub remote loader with the two documents above. They should pin that "upload" gives null with the option off and the local entry with it on, that "default" always comes from the remote document, and that a name in neither gives null. Two more cases matter: loadJsonConfig still returns the remote object after a local lookup, and a missing assets file makes an opted-in miss throw while a remote hit still succeeds.

@@ -3,7 +3,8 @@
  * remote loading is on and falls back to a JSON file in the app assets. setEnableLoadConfig
  * supplies the settings and loader, and loadJsonConfig picks the source once.
  * getComponentConfigJson reads an array from that cached object by the configured key and returns
- * the entry whose name matches.
+ * the entry whose name matches. With setEnableLocalComponent on, an entry that the remote
+ * configuration lacks is looked up in the assets file as well.
  */
 package com.hihonor.hm.common.load;
 
@@ -42,6 +43,11 @@
      */
     private JSONObject sCacheLoadConfig;
     private ILoadRemoteParam iLoadRemoteParam;
+    /**
+     * Off by default: a component that the remote config leaves out is then reported as missing,
+     * even if the assets file describes it.
+     */
+    private boolean enableLocalComponent = false;
 
 
 
@@ -57,14 +63,45 @@
     }
 
     /**
-     * 获取组件config
+     * 设置远程config缺少某个组件时，是否从本地assets文件中查找该组件
+     *
+     * The assets file must exist and hold an array under the same key as the remote config. If it
+     * cannot be read or parsed, getComponentConfigJson throws for a component that the remote
+     * config lacks, so leave this off when there is only a remote source.
+     *
+     * @param enableLocalComponent true 表示从本地文件补充缺少的组件，默认为 false
+     */
+    public void setEnableLocalComponent(boolean enableLocalComponent) {
+        this.enableLocalComponent = enableLocalComponent;
+    }
+
+    /**
+     * 获取组件config，远程config中的组件优先于本地文件
+     * @param context 上下文
+     * @param componentName 组件名称
+     * @return  JSONObject 对象，找不到时返回 null
      */
     @Override
     public JSONObject getComponentConfigJson(Context context, String componentName)
             throws Exception {
+        JSONObject config = loadJsonConfig(context);
+        JSONObject componentConfig = findComponentConfig(config, componentName);
+        // A config that came from the assets file is the same object as sCacheConfig and has just
+        // been searched, so only a remote config leads to a second search.
+        if (componentConfig == null && enableLocalComponent && config != sCacheConfig) {
+            componentConfig = findComponentConfig(loadFileJson(context), componentName);
+        }
+        return componentConfig;
+    }
+
+    /**
+     * 在指定的config中按名称查找组件
+     */
+    private JSONObject findComponentConfig(JSONObject config, String componentName)
+            throws Exception {
         // getJSONArray throws JSONException when the key is missing or is not an array, so an
         // absent key fails rather than yielding null.
-        JSONArray jsonArray = loadJsonConfig(context).getJSONArray(enableRemoteConfig.getJSONConfigKey());
+        JSONArray jsonArray = config.getJSONArray(enableRemoteConfig.getJSONConfigKey());
         JSONObject componentConfig = null;
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
@@ -81,6 +118,7 @@
 
     /**
      * 加载远程config，远程不可用时回退到本地文件
+     * 返回的config只来自其中一个来源，不受setEnableLocalComponent影响
      * @param context 上下文
      * @return  JSONObject 对象
      */
@@ -129,7 +167,7 @@
             }
             // Reads the whole asset in 1 KB chunks and decodes it as UTF-8. A JSONException from
             // parsing is not caught here and propagates after finally closes both streams, which
-            // leaves both caches null so the next call retries.
+            // leaves sCacheConfig null so the next call that needs the file retries.
             String jsonString = baos.toString("UTF-8");
             sCacheConfig = new JSONObject(jsonString);
         } catch (IOException e) {
